Paletted BMP rows can only be decoded when the color table uses four bytes per entry. OS/2 style bitmaps store their color table as plain blue, green, red triplets, and with such a table the row converters pick the wrong colors or run off the end of the array. Callers should be able to say that a table has three bytes per entry, both for rows with several pixels packed in a byte and for rows with one byte per pixel. Callers that give no entry size must keep getting exactly what they get today.

Both palette converters turn a pixel value into a byte offset with a shift by two, so they assume that every color occupies four bytes: blue, green, red and one byte that is ignored. That is the usual Windows layout. The older OS/2 bitmap header goes with a color table of bare triplets, without the fourth byte. Nothing in the two signatures lets a caller say which layout the table has, so a triplet table can only be read with the wrong stride.

The damage grows with the index. Entry 0 sits at offset 0 in both layouts and comes out right, which can hide the problem in a mostly black picture. Take a 12-byte triplet table holding black, white, red and green, that is 00 00 00, FF FF FF, 00 00 FF, 00 FF 00 in blue, green, red order. For a row byte of 1, convertPalettedRow computes offset 4 and reads bytes 4 to 6, which are FF, FF, 00. The pixel becomes 0xFF00FFFF, cyan instead of white. For a row byte of 3 the offset is 12, already past the last byte, and the method throws an ArrayIndexOutOfBoundsException. With an entry size of 3, the same bytes give offsets 3 and 9, and the pixels are 0xFFFFFFFF and 0xFF00FF00, as the table says.

The packed variant has the same fault. A one-bit image with a six-byte black and white triplet table fails on its first white pixel, because offset 4 needs bytes 4 to 6 and the table ends at byte 5. Fixing only the one-byte-per-pixel method would leave the smaller depths broken, so both have to accept the entry size.

I considered guessing the layout from the table length, but that is not reliable. Twelve bytes can be four triplets or three full entries, and a table may well be shorter than the bit depth allows. Whoever parsed the header knows the answer, so it should be an explicit argument. Expanding triplets to four bytes before calling would also work, but it puts the burden on each caller and needs a second array, while the converter only has to multiply by a different number.

BmpImageProducer calls both methods with reader.colorTable and no size, and those calls have to keep compiling and behaving as they do. I therefore keep the present signatures and let them delegate with a size of 4, and add variants that take the size as a last argument. The number of arguments differs, so there is no ambiguity between them. Multiplying by 4 gives the same offset as the shift, including for a negative value should the bit stream ever return one, so results and failures on that path stay the same.

The two methods also spell out the same assembly of blue, green, red and opaque alpha, only in a different order of terms. Since both now need the same offset arithmetic, I move it into one private helper, getPaletteColor. The comment about index 3 reading bytes 12 to 14 is only true for four-byte entries, so it moves there and gains the triplet case, bytes 9 to 11. The class comment should mention the two layouts as well.

I do not check the size argument. The methods are package-private, the comment states that 3 and 4 are the meaningful values, and none of the row helpers in these places validates its input. An index beyond the end of the table still throws as it does now, whatever the entry size; deciding on a substitute color for that is a separate question. Whether the reader already widens triplet tables before storing them in colorTable still has to be checked before the producer passes a 3, because widening and a size of 3 together would be wrong again.

Tests should pin both methods with the triplet table above, using indices 0 to 3 so that the last entry is read without an exception, and with a nonzero rowNumber. A second group should compare the short signature with an explicit 4: a table of 00 00 00 00 10 20 30 00 gives 0xFF302010 for index 1 today and must still do so, and changing the fourth byte must not alter the pixel.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that decode one BMP row from its raw bytes into packed ARGB ints, one helper
  * per bit depth. Each writes width values into pixels starting at rowNumber and returns the same
- * array. Alpha is set to 255 except where a color model produces the final value.
+ * array. Alpha is set to 255 except where a color model produces the final value. Palettes may have
+ * four bytes per entry, which is the default, or three bytes per entry as in OS/2 style bitmaps.
  */
 package com.cytania.reader.bmp;
 
@@ -12,15 +13,20 @@
 import java.io.IOException;
 
 class BmpPixelConverter {
+    // Bytes per palette entry when the caller gives no size: blue, green, red and an ignored byte.
+    private static final int DEFAULT_PALETTE_ENTRY_SIZE = 4;
+
     static int[] convertPalettedBitsRow(int[] pixels, int rowNumber, byte[] buf, int width, int bitPerSample, byte[] palette) throws IOException {
+        return convertPalettedBitsRow(pixels, rowNumber, buf, width, bitPerSample, palette, DEFAULT_PALETTE_ENTRY_SIZE);
+    }
+
+    // paletteEntrySize is 4, or 3 for color tables that store only blue, green and red.
+    static int[] convertPalettedBitsRow(int[] pixels, int rowNumber, byte[] buf, int width, int bitPerSample, byte[] palette, int paletteEntrySize) throws IOException {
         BitInputStream in = new BitInputStream(new ByteArrayInputStream(buf));
         in.setBitsToRead(bitPerSample);
 
         for (int x = 0; x < width; x++) {
-            // Each palette entry takes four bytes in blue, green, red order, so index 3 reads
-            // bytes 12 to 14; the fourth byte is ignored.
-            int index = in.read() << 2;
-            pixels[x + rowNumber] = 255 << 24 | (palette[index] & 0xff) | ((palette[index + 1] & 0xff) << 8) | ((palette[index + 2] & 0xff) << 16);
+            pixels[x + rowNumber] = getPaletteColor(palette, in.read(), paletteEntrySize);
         }
         return pixels;
     }
@@ -35,10 +41,13 @@
     }
 
     static int[] convertPalettedRow(int[] pixels, int rowNumber, byte[] buf, int width, byte[] palette) {
+        return convertPalettedRow(pixels, rowNumber, buf, width, palette, DEFAULT_PALETTE_ENTRY_SIZE);
+    }
+
+    // paletteEntrySize is 4, or 3 for color tables that store only blue, green and red.
+    static int[] convertPalettedRow(int[] pixels, int rowNumber, byte[] buf, int width, byte[] palette, int paletteEntrySize) {
         for (int x = 0; x < width; x++) {
-            int index = (buf[x] & 0xff) << 2;
-            int rgb = (palette[index] & 0xff) | ((palette[index + 1] & 0xff) << 8) | ((palette[index + 2] & 0xff) << 16) | 255 << 24;
-            pixels[x + rowNumber] = rgb;
+            pixels[x + rowNumber] = getPaletteColor(palette, buf[x] & 0xff, paletteEntrySize);
         }
         return pixels;
     }
@@ -92,4 +101,14 @@
         }
         return pixels;
     }
+
+    private static int getPaletteColor(byte[] palette, int index, int paletteEntrySize) {
+        // Entries are in blue, green, red order, so index 3 reads bytes 12 to 14 with four-byte
+        // entries and bytes 9 to 11 with three-byte entries; a fourth byte is ignored.
+        int offset = index * paletteEntrySize;
+        int b = palette[offset] & 0xff;
+        int g = (palette[offset + 1] & 0xff) << 8;
+        int r = (palette[offset + 2] & 0xff) << 16;
+        return 255 << 24 | r | g | b;
+    }
 }
